The push and reader flags in the app settings can only be read. Push on/off, updates over Wi-Fi or mobile data, do-not-disturb, and the reading and listening modes all have getters, but nothing here stores a new value. A settings screen therefore cannot turn push off or allow mobile updates, and the reader cannot mark itself as the front screen. Each of these flags should also be writable, in the same preferences and under the same keys. Setting both update networks at once should be possible too, and the push-alive flag should be readable as well as writable.

In the push section, isPushEnabled reads "push_enabled" with a default of true, and isWifiAllowed and isMobileAllowed read "update_wifi" and "update_mobile" with defaults of true and false. isDoNotDisturb reads "do_not_disturb", and isInReadingMode and isInListenMode read "reading_mode" and "listen_mode", all defaulting to false. None of these keys has a matching writer. The only write in that section is setPushAlive, and it is the reverse case: it stores "push_alive", but nothing reads it back. Some other sections of the class pair their getters and setters, as enableOpenRecently and disableOpenRecently do, or isGuideShown and setGuideShown. The push block is a gap.

This matters because of how callers use these values. The splash screen checks isPushEnabled together with wifiUpdate or mobileUpdate to decide whether to start updates. The push callback asks isInReadingMode, isInListenMode and isDoNotDisturb before it shows anything. As long as nothing writes the keys, the callers always see the defaults. Push is always on, mobile updates are always off, do-not-disturb never applies, and the reader never counts as in front.

I will give each key a plain boolean setter that goes through the existing put helper. That keeps the "apply" behaviour the class already documents: the in-memory value changes at once and storage follows in the background. A get right after a set, in the same process, sees the new value. The setters are setPushEnabled, setWifiAllowed, setMobileAllowed, setDoNotDisturb, setInReadingMode and setInListenMode. They take no Context. The getters' Context parameter is unused, and prefs() already goes through the application context, so there is no reason to repeat that parameter. The existing getters keep their signatures and defaults, so every current call compiles and returns what it does today until something is written.

The two network flags are read as a pair. The splash check is wifiUpdate || mobileUpdate. A screen that changes both through two separate put calls makes two edits and two apply calls. Within one process that hardly matters. Still, one editor carrying both putBoolean calls with a single apply is the honest way to say "these change together". So I will add setUpdateNetworks(wifi, mobile), which writes both keys in one edit. I don't want a combined enum or a single stored value for the network choice. That would change the stored format that existing installs already have under "update_wifi" and "update_mobile".

For "push_alive" I will add isPushAlive, defaulting to false. That is the natural answer before any setPushAlive call, and it matches the "off until stored" default used by do-not-disturb and the modes. For the reading mode, the setter's comment should tell the reader to store true when it comes to the front and false when it leaves. Otherwise a crash or a missed call leaves the flag stuck, and push stays quiet. Clearing on leave is the caller's job, so the comment says so. The push callback probably runs in the app's own process. If it runs in a separate one, the in-memory view of the preferences may lag there, and that still has to be checked. This change does not alter it.

Two examples show the effect. Today, with nothing stored, isMobileAllowed returns false and isPushEnabled returns true, so the splash condition depends on Wi-Fi alone and is true. After setUpdateNetworks(false, true), isWifiAllowed returns false, isMobileAllowed returns true, and the condition is still true, now because of mobile. After setPushEnabled(false), the condition is false whatever the networks are. For the push callback: today isDoNotDisturb is always false. After setDoNotDisturb(true) it returns true straight away, and it returns false again once false is stored.

A test should pin down several things. Each getter keeps its documented default on an empty preferences file. Each setter round-trips through its getter under the same key. setUpdateNetworks writes both flags, including the mixed (false, true) case. isPushAlive mirrors whatever setPushAlive last stored and is false before that. Existing comments stay correct. The Wi-Fi/mobile default note still describes the empty case, and the reading-mode doc comment still says what the flag means. Only the new setter comments describe who must write it.

@@ -87,8 +87,17 @@
         return get("push_enabled", true);
     }
 
+    public static void setPushEnabled(boolean enabled) {
+        put("push_enabled", enabled);
+    }
+
     public static void setPushAlive(boolean alive) {
         put("push_alive", alive);
+    }
+
+    /** Whether setPushAlive last stored true; false when it was never called. */
+    public static boolean isPushAlive() {
+        return get("push_alive", false);
     }
 
     public static boolean isWifiAllowed(Context context) {
@@ -100,8 +109,25 @@
         return get("update_mobile", false);
     }
 
+    public static void setWifiAllowed(boolean allowed) {
+        put("update_wifi", allowed);
+    }
+
+    public static void setMobileAllowed(boolean allowed) {
+        put("update_mobile", allowed);
+    }
+
+    /** Stores both update networks in one edit, since callers read them as a pair. */
+    public static void setUpdateNetworks(boolean wifi, boolean mobile) {
+        prefs().edit().putBoolean("update_wifi", wifi).putBoolean("update_mobile", mobile).apply();
+    }
+
     public static boolean isDoNotDisturb() {
         return get("do_not_disturb", false);
+    }
+
+    public static void setDoNotDisturb(boolean enabled) {
+        put("do_not_disturb", enabled);
     }
 
     /** Whether the reader is the screen in front. */
@@ -111,6 +137,16 @@
 
     public static boolean isInListenMode() {
         return get("listen_mode", false);
+    }
+
+    /** The reader stores true when it comes to the front and false when it leaves. */
+    public static void setInReadingMode(boolean reading) {
+        put("reading_mode", reading);
+    }
+
+    /** Stored true while listening runs and false once it stops. */
+    public static void setInListenMode(boolean listening) {
+        put("listen_mode", listening);
     }
 
     public static boolean isInCall(Context context) {
